Error codes are turned into messages by one long if/else chain in getError, where each branch repeats the same lookup call with a different resource name. The real content, which code shows which message, is buried in that chain. Odd pairings such as accounts.user.invalid showing the device-not-exist text are only explained in scattered comments. Adding or auditing a code means reading every branch. I want the pairing of codes to messages written down in one place where it can be read at a glance. Every code, including unmatched ones, must still give exactly the same result and log line behaviour as today.

Today getError checks that context and error are both non-null. It then compares error against the constants one by one with equals. Each matching branch calls MResource.getStringValueByName(context, "...") with a hard-wired resource name. The session-invalid branch and the final else only log with MLog.e and leave errorMsg null. Thirteen of the branches do the same thing and differ only in two strings, the constant and the resource name. So the chain is really a lookup table written out as control flow.

That shape hides the mapping. Two of the pairings are surprising on purpose. err_user_invalid goes to mcs_device_not_exist, and err_exceed_user goes to mcs_exceed_device while err_exceed_device goes to mcs_devices_in_the_account_overrun. They need inline comments to explain them, and those comments sit deep in the method. Anyone asking which constants have no message, such as err_system, err_nid_invalid or err_qid_invalid, has to compare the constant list against the branches by eye. Extending the chain also invites copy mistakes, because each new branch repeats the whole getStringValueByName call.

I will put the data in a data structure. That means a private static final Map from error code to resource name, filled once in a static block from the existing constants and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. getError then does one lookup. If a resource name comes back, it calls MResource.getStringValueByName with it. Otherwise it logs the same "errorMsg = ... <--use left msg" line as today's final else. The two explanatory comments move next to their put calls, so they sit right beside the pairing they describe.

I considered keeping the chain and turning it into a switch on the string. That still spreads the mapping across control flow and still repeats the lookup call in every case. It also needs Java 7 string switches, which the rest of the file does not use. A table is the natural shape for a code-to-resource mapping. The table also keeps the resolution lazy: it stores resource names rather than strings, so the text is still read from the Context on each call, and locale changes keep working exactly as before.

The session-invalid code needs care. It has its own branch, but that branch does nothing the final else does not also do: the same MLog.e call with the same message format, and errorMsg left null. So it simply gets no entry in the table and falls into the not-found path. Its javadoc should say it is deliberately left out of the table rather than describe a branch that no longer exists. AppUtils.GetFileLine probably reports the calling source position, so the log lines now come from one site instead of two. That is only diagnostic text, not anything a caller sees.

Matching stays exact and case-sensitive. HashMap.get on String keys uses hashCode and equals, the same equality the chain used. A code with trailing whitespace or different case still misses and returns null. The getError javadoc and the class header both talk about the chain. I will reword them to describe a table lookup while keeping their statements about null results, so they stay true.

Here are two examples. With "accounts.user.offline", the chain matches the err_user_offline branch and returns getStringValueByName(context, "mcs_offline"). With the table, the lookup yields "mcs_offline" and the same call returns the same text. With "err.system", the chain runs through every branch, reaches the else, logs "errorMsg = err.system..." and returns null. With the table, the lookup yields null, the same log line is written and null is returned. A null context or null error still takes the untouched outer else. It logs both values and returns null.

Nothing outside the file needs to change. Every caller passes (Context, String) and gets a String or null. Most pass it straight to showToast, and the sign-in screen stores it in a local, so they probably all already cope with null. The public constants keep their names and values, so nothing that refers to them breaks. Declaration order matters here. The static block must come after the constant fields it reads. Because those are compile-time constants, they are inlined anyway. I will still place the table directly after the constants so it reads naturally.

The new code needs java.util.Collections, HashMap and Map, so the imports grow by those three. I will write the generic types explicitly instead of using the diamond operator, so the code still compiles at the language level an older Android project may be pinned to.

A test should pin the mapping down: every constant that had a branch resolves to the same resource name as before. err_sess_invalid, err_system, err_accounts_system and the nid/lid/sid/qid codes return null. A case-changed code such as "ERR.TIMEOUT" returns null. A null context or null error returns null. Checking the two unusual pairings explicitly would catch anyone who "fixes" them by accident.

@@ -1,9 +1,9 @@
 /*
  * Maps error code strings to localized messages, looked up by resource name through MResource.
- * getError compares the code against the constants in a fixed chain and returns the matching text.
- * For an unmatched code, the session-invalid code, or a null context or code, it logs the input
+ * getError looks the code up in a fixed table of resource names and returns the matching text.
+ * For a code with no entry, the session-invalid code, or a null context or code, it logs the input
  * and returns null, so callers must handle null and show their own message. Several constants have
- * no branch, for example err.system or accounts.nid.invalid, and they also yield null.
+ * no table entry, for example err.system or accounts.nid.invalid, and they also yield null.
  */
 package com.fenletro.cloud.utils;
 
@@ -11,6 +11,10 @@
 
 import com.fenletro.util.MLog;
 import com.fenletro.util.MResource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorUtils {
 	public static final String err_system = "err.system";
@@ -30,7 +34,8 @@
 	public static final String err_sdcard_notready = "SdIsNotReady";
 	public static final String err_accounts_system = "accounts.system";
 	/**
-	 * getError only logs this code and returns null, so the caller shows its own message.
+	 * This code is deliberately left out of the message table: getError only logs it and returns
+	 * null, so the caller shows its own message.
 	 */
 	public static final String err_sess_invalid = "ccms.session.invalid"; // <--use left msg
 	public static final String err_permission_denied = "permission.denied";
@@ -38,45 +43,44 @@
 	public static final String err_exceed_user = "subdev.exceed.user";
 
 	/**
-	 * Matching uses equals on the whole code, so it is exact and case-sensitive. A code with extra
-	 * whitespace or a different case falls through to the final logging branch and returns null.
+	 * Resource name of the message for each error code that has one. Codes without an entry,
+	 * including err_sess_invalid, get no message from getError.
+	 */
+	private static final Map<String, String> ERROR_RESOURCES;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(err_timeout, "mcs_connect_timeout");
+		map.put(err_network, "mcs_available_network");
+		map.put(err_user_existed, "mcs_exist_user");
+		map.put(err_user_offline, "mcs_offline");
+		map.put(err_user_unknown, "mcs_invalid_user");
+		map.put(err_pass_invalid, "mcs_invalid_password");
+		map.put(err_sdcard_notready, "mcs_sdcard_not_ready");
+		// accounts.user.invalid maps to the mcs_device_not_exist resource, not to a user message.
+		map.put(err_user_invalid, "mcs_device_not_exist");
+		map.put(err_permission_denied, "mcs_permission_denied");
+		map.put(err_wifi_invalid, "mcs_wifi_invalid");
+		map.put(err_exceed_device, "mcs_devices_in_the_account_overrun");
+		map.put(err_user_inactive, "mcs_user_inactive");
+		// subdev.exceed.user uses mcs_exceed_device, while subdev.exceed.device uses the
+		// account-overrun text.
+		map.put(err_exceed_user, "mcs_exceed_device");
+		ERROR_RESOURCES = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Matching looks the whole code up in the table, so it is exact and case-sensitive. A code with
+	 * extra whitespace or a different case has no entry, is logged and returns null.
 	 */
 	public static String getError(Context context, String error) {
 		String errorMsg = null;
 		if (context != null && error != null) {
-			if (error.equals(err_timeout)) {
-				errorMsg = MResource.getStringValueByName(context, "mcs_connect_timeout");
-			} else if (error.equals(err_network)) {
-				errorMsg = MResource.getStringValueByName(context, "mcs_available_network");
-			} else if (error.equals(err_user_existed)) {
-				errorMsg = MResource.getStringValueByName(context, "mcs_exist_user");
-			} else if (error.equals(err_user_offline)) {
-				errorMsg = MResource.getStringValueByName(context, "mcs_offline");
-			} else if (error.equals(err_user_unknown)) {
-				errorMsg = MResource.getStringValueByName(context, "mcs_invalid_user");
-			} else if (error.equals(err_pass_invalid)) {
-				errorMsg = MResource.getStringValueByName(context, "mcs_invalid_password");
-			} else if (error.equals(err_sdcard_notready)) {
-				errorMsg = MResource.getStringValueByName(context, "mcs_sdcard_not_ready");
-			} else if (error.equals(err_user_invalid)) {
-				// accounts.user.invalid maps to the mcs_device_not_exist resource, not to a user
-				// message.
-				errorMsg = MResource.getStringValueByName(context, "mcs_device_not_exist");
-			} else if (error.equals(err_sess_invalid)) {
-				MLog.e("errorMsg = " + error + AppUtils.GetFileLine() + "<--use left msg");
-			} else if (error.equals(err_permission_denied)) {
-				errorMsg = MResource.getStringValueByName(context, "mcs_permission_denied");
-			} else if (error.equals(err_wifi_invalid)) {
-				errorMsg = MResource.getStringValueByName(context, "mcs_wifi_invalid");
-			} else if (error.equals(err_exceed_device)) {
-				errorMsg = MResource.getStringValueByName(context, "mcs_devices_in_the_account_overrun");
-			} else if (error.equals(err_user_inactive)) {
-				errorMsg = MResource.getStringValueByName(context, "mcs_user_inactive");
-			} else if (error.equals(err_exceed_user)) {
-				// subdev.exceed.user uses mcs_exceed_device, while subdev.exceed.device uses the
-				// account-overrun text.
-				errorMsg = MResource.getStringValueByName(context, "mcs_exceed_device");
+			String resName = ERROR_RESOURCES.get(error);
+			if (resName != null) {
+				errorMsg = MResource.getStringValueByName(context, resName);
 			} else {
+				// Unmapped codes, including err_sess_invalid, leave the message to the caller.
 				MLog.e("errorMsg = " + error + AppUtils.GetFileLine() + "<--use left msg");
 			}
 		} else {
